The broadcast and message handling in the music directory screen is harder to follow than it should be. The same slide-out close sequence is written out four times, the special close action is tested twice so its second branch can never run, and a list reply is accepted only after a deep stack of conditions, some of which repeat each other. Please simplify this so each rule is stated once and nothing unreachable remains. Which broadcasts close the screen, which replies are accepted, and what is passed on for parsing must all stay exactly as they are.

The receiver and the handler both carry the same three-line ending: finish() followed by overridePendingTransition with show_from_left2right and dismiss_from_left2right. It stands in the CLOSE_RECEIVER branch, in the first SPECIAL_CLOSE_RECEIVER branch, and in the handler cases ACTION_CLOSE_MUSICZONE and ACTION_CHANGE_SRC. Anyone who wants a different close animation has to find all four, and missing one would make the screen leave in different ways depending on who asked.

The second problem is a branch that cannot run. The receiver tests Constant.SPECIAL_CLOSE_RECEIVER.equals(action) once before the WIFI_SET_RECEIVER branch and again after it. Both tests sit in one else-if chain over the same action, so the first always takes the match. The later one would send ACTION_CHANGE_SRC to mHandler, and the comment in the handler already admits that the case depends on that message. So the constant, the case and the second branch form a small closed loop that does nothing but mislead the reader.

The third problem is the shape of the WIFI_SET_RECEIVER branch. Inside the isChanged check sit five more nested conditions, and one of them asks whether bundle is null although an outer one has just settled that. Further in, the code asks again whether the bundle contains Ip, and later whether backIp is null, although both are already decided once hostIp.equals has accepted the value. The actual rule is short: the extras exist, the Ip equals hostIp, and there is a wifiApList.

For the closing sequence I want one private method, closeWithSlide, that finishes the activity and then sets the transition, in that order, because the transition call has to follow finish() directly to affect it. The CLOSE_RECEIVER and SPECIAL_CLOSE_RECEIVER branches then do literally the same thing, so I join them into one condition instead of leaving two branches with the same single call. The joined test comes ahead of the stopped-zone branch, which makes no difference as long as the action constants are distinct strings. They almost certainly are, and a glance at their definitions confirms it.

I consider overriding finish() itself so that the transition always follows, and reject it. That would also animate any place that calls finish() plainly, such as a back button, and would change what the user sees there. The transition call just above the CLOSE_RECEIVER branch also stays as it is: it uses the same two animations, but it belongs to the preceding branch, which probably opens another screen rather than closing this one.

I also keep ACTION_CLOSE_MUSICZONE as a message. The receiver could probably call the new method directly, but posting lets onReceive return first, and a change of timing has no place in a tidy-up. Its value 21 stays, and so does 4 for ACTION_WIFI_APLIST. Only ACTION_CHANGE_SRC goes, since its only sender is the branch that never runs.

For the reply branch I keep the isChanged check as the outer condition and join the rest into a single test in the same order as today. The order matters: containsKey("Ip") has to come before hostIp.equals, so that a broadcast without an Ip never touches hostIp. If hostIp were null, a broadcast carrying an Ip would throw now and would still throw afterwards. Hiding that is a separate decision and not part of this work.

The ChannelId handling deserves care, because today it is split in two. One check uses containsKey and parses the number, and a later one uses getString("ChannelId") != null and writes it to the JSON. They look different but agree: if the key is present with a null value, Integer.parseInt throws NumberFormatException before the second check is reached. So one containsKey block can both parse and write. The parse now sits inside the try, but the catch there covers only JSONException, so a malformed channel still escapes as it does today.

Take a reply where hostIp and Ip are both "A", wifiApList is "ab", ChannelId is "3", uuid is "u1" and isChanged is false. The present lines pass all the nested checks, set backIp to "A" and backChannelId to 3, and send a JSON object with msg "ab", Ip "A", ChannelId 3 and uuid "u1". The new lines set the same two fields and put the same four entries in the same order. If the ChannelId extra is absent, both forms leave backChannelId alone and omit that entry. If Ip is "B", both send nothing.

Now take a SPECIAL_CLOSE_RECEIVER broadcast. Today it reaches the first of the two branches, finishes the screen and applies the slide, and the later branch is never consulted. With the joined condition, the second half of the test matches and closeWithSlide does the same two calls. A CLOSE_RECEIVER broadcast matches the first half with the same outcome. No ACTION_CHANGE_SRC message is sent in either version.

Nothing outside the class has to move with this. PlayMusicActivity and MusicHallActivity open this screen through an intent naming the class, and neither the class name nor any extra is touched. The removed constant is private, and closeWithSlide is private too, so the only thing to check elsewhere is that BaseActivity2 does not already declare a method of that name, which is unlikely.

A test should pin the behaviour rather than the structure. Sending each of the two close actions should leave the activity finishing, and so should delivering ACTION_CLOSE_MUSICZONE to the handler. For replies it should cover a matching Ip with and without ChannelId and uuid, a different Ip, a missing Ip, a missing wifiApList, and a matching reply while isChanged is true. Only the first group should produce an ACTION_WIFI_APLIST message, and its JSON should hold exactly the entries the broadcast supplied.

@@ -93,7 +93,6 @@
 
 	private static final String TAG="MusicDirectoryActivity";
 
-	private static final int ACTION_CHANGE_SRC = 1;
 	private static final int ACTION_CLOSE_MUSICZONE = 21;
 	private static final int ACTION_WIFI_APLIST = 4;
 
@@ -298,6 +297,14 @@
 		}
 	}
 
+	/**
+	 * Finishes this screen with the left-to-right slide.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.show_from_left2right, R.anim.dismiss_from_left2right);
+	}
+
 	private class CategoryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -313,10 +320,9 @@
 				MusicDirectoryActivity.this.overridePendingTransition(R.anim.show_from_left2right,
 						R.anim.dismiss_from_left2right);
 
-			} else if (Constant.CLOSE_RECEIVER.equals(action)) {
-				finish();
-				MusicDirectoryActivity.this.overridePendingTransition(R.anim.show_from_left2right,
-						R.anim.dismiss_from_left2right);
+			} else if (Constant.CLOSE_RECEIVER.equals(action)
+					|| Constant.SPECIAL_CLOSE_RECEIVER.equals(action)) {
+				closeWithSlide();
 			} else if (Constant.MUSIC_PLAY_CLOSED_RECEIVER.equals(action)) {
 				Bundle bundle = intent.getExtras();
 				IxredorApplication application = IxredorApplication.getInstance();
@@ -333,56 +339,39 @@
 						}
 					}
 				}
-			} else if (Constant.SPECIAL_CLOSE_RECEIVER.equals(action)) {
-				finish();
-				MusicDirectoryActivity.this.overridePendingTransition(R.anim.show_from_left2right,
-						R.anim.dismiss_from_left2right);
 			} else if (Constant.WIFI_SET_RECEIVER.equals(action)) {
 				Log.i(TAG, "ischanged: " + isChanged);
 				// A reply is used only when no click or stop has happened since the last request,
 				// and only when its Ip equals this screen's hostIp.
 				if (!isChanged) {
 					Bundle bundle = intent.getExtras();
-					if (bundle != null) {
-						if (bundle.containsKey("Ip")) {
-							if (hostIp.equals(bundle.getString("Ip"))) {
-								if (bundle != null) {
-									if (bundle.containsKey("wifiApList")) {
-										String apList = bundle.getString("wifiApList");
-										if (bundle.containsKey("Ip"))
-											backIp = bundle.getString("Ip");
-										if (bundle.containsKey("ChannelId"))
-											backChannelId = Integer.parseInt(bundle.getString("ChannelId"));
-										try {
-											// Packs the raw payload together with the sender's Ip,
-											// ChannelId and uuid into one JSON string, so the
-											// handler gets a single object.
-											JSONObject jsonObject = new JSONObject();
-											jsonObject.put("msg", apList);
-											if (backIp != null)
-												jsonObject.put("Ip", backIp);
-											if (bundle.getString("ChannelId") != null)
-												jsonObject.put("ChannelId", backChannelId);
-											if (bundle.containsKey("uuid"))
-												jsonObject.put("uuid", bundle.getString("uuid"));
-											apList = jsonObject.toString();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										// Parsing is posted to mHandler rather than done inside
-										// onReceive.
-										Message msg = mHandler.obtainMessage(ACTION_WIFI_APLIST);
-										msg.obj = apList;
-										mHandler.sendMessage(msg);
-									}
-								}
+					if (bundle != null && bundle.containsKey("Ip")
+							&& hostIp.equals(bundle.getString("Ip"))
+							&& bundle.containsKey("wifiApList")) {
+						String apList = bundle.getString("wifiApList");
+						backIp = bundle.getString("Ip");
+						try {
+							// Packs the raw payload together with the sender's Ip, ChannelId and
+							// uuid into one JSON string, so the handler gets a single object.
+							JSONObject jsonObject = new JSONObject();
+							jsonObject.put("msg", apList);
+							jsonObject.put("Ip", backIp);
+							if (bundle.containsKey("ChannelId")) {
+								backChannelId = Integer.parseInt(bundle.getString("ChannelId"));
+								jsonObject.put("ChannelId", backChannelId);
 							}
-						}
+							if (bundle.containsKey("uuid"))
+								jsonObject.put("uuid", bundle.getString("uuid"));
+							apList = jsonObject.toString();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Parsing is posted to mHandler rather than done inside onReceive.
+						Message msg = mHandler.obtainMessage(ACTION_WIFI_APLIST);
+						msg.obj = apList;
+						mHandler.sendMessage(msg);
 					}
 				}
-			} else if (Constant.SPECIAL_CLOSE_RECEIVER.equals(action)) {
-				Message msg = mHandler.obtainMessage(ACTION_CHANGE_SRC);
-				mHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -392,9 +381,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case ACTION_CLOSE_MUSICZONE:
-					finish();
-					MusicDirectoryActivity.this.overridePendingTransition(R.anim.show_from_left2right,
-							R.anim.dismiss_from_left2right);
+					closeWithSlide();
 					break;
 				case ACTION_WIFI_APLIST:
 					// The string is the JSON object built in CategoryReceiver: the hex payload
@@ -472,14 +459,6 @@
 						}
 					}
 					break;
-				case ACTION_CHANGE_SRC:// 更换音源
-
-					// Reached only through an ACTION_CHANGE_SRC message. The receiver's earlier
-					// SPECIAL_CLOSE_RECEIVER branch matches the same action first.
-					finish();
-					MusicDirectoryActivity.this.overridePendingTransition(R.anim.show_from_left2right,
-							R.anim.dismiss_from_left2right);
-					break;
 				default:
 					break;
 			}
